The notes list builds a brand-new click listener for the action button every time a row is bound, so every scroll and every refresh allocates one per visible row. The check for whether a note's PDF is already on disk and the choice between share and export are also tangled into the binding code. Please untangle this so each row's button gets its click handling once. Behaviour must stay exactly as it is: the same labels, the download state taken when the row is bound, a click before any listener is set ignored, and the same positions passed.

Today onBindViewHolder does three jobs in one run of lines. It sets the title, works out whether the note's PDF is on disk by asking TGConfig.getPdf for the note's URL and checking the file, and then installs a fresh anonymous View.OnClickListener on tvExport. That listener closes over the local boolean `finished` and the final `holder`. So the listener itself holds the download state, and the binding code has to rebuild it every time just to refresh that one flag.

RecyclerView rebinds holders all the time: on scroll, on every notify call the activity makes after changing the list, and on item changes. Each of those creates a new listener object for a view that already has one doing the same thing. The objects are small, but the pattern is awkward. The click logic, with its null check, its branch and its two getAdapterPosition calls, sits inside a bind method that should only copy data into views. That makes the method harder to read, and harder to extend when the unused onPause callback of the interface is eventually wired up.

The fix follows the usual RecyclerView shape. The state a click depends on belongs to the holder, and the listener is attached once when the holder is created. I give ViewHolder a package-level boolean, `downloaded`, that onBindViewHolder sets. The label comes from that same field, so the text and the click route can never disagree. In onCreateViewHolder I keep the new holder in a final local, attach one listener to tvExport that hands the view and the holder to a private dispatch method, and return the holder.

The file check moves into a private static helper that takes an InfoBean and returns whether its PDF exists. The comment about an empty path and a missing file both meaning "not downloaded" goes with it. The dispatch method holds what the anonymous onClick used to hold. It returns early when itemClickListener is null, reads holder.getAdapterPosition once, and calls onFinish when `downloaded` is true or onExportClick otherwise. The old inline comments about the state being captured at bind time and about NO_POSITION during removal move into that method's javadoc, because they still describe what it does.

I considered another route: compute the download state inside the click handler, so a finished download could be shared without a rebind. That changes behaviour. The class comment says plainly that a finished download shows only after the list is rebound, and the label would then disagree with what the click does. This task is a restructuring, so the state stays captured at bind time. Reading it from the holder field keeps that exactly.

Keeping the single listener on the adapter, rather than making ViewHolder non-static and giving it its own handler, lets the dispatch method read itemClickListener directly. That field can be set or replaced after the holders exist. The activity creates the adapter with its list and calls setOnItemClickListener afterwards, so the listener must be looked up at click time, not copied into holders. The dispatch method does that lookup, just as the old closure read the adapter field when clicked.

Examples, old and new side by side. Take a note whose URL makes getPdf return an empty string. The old code sets `finished` to false, shows "导出", and a click calls onExportClick(v, p) with p being the holder's current adapter position. The new code sets `holder.downloaded` to false, shows "导出", and dispatch calls onExportClick(v, p) with the same p. Now take a note whose getPdf path names an existing file. Both versions show "分享", and a click calls onFinish(v, p). If the file is deleted after binding, both versions still route to onFinish until the row is rebound, since neither checks the file again on click.

Edge cases. A holder that was created but not yet bound has `downloaded` false by default. The button in such a holder is never on screen before binding, so this cannot be seen. Reading getAdapterPosition once instead of inside each branch gives the same value, because nothing between the null check and the call can change it. A click with no listener set still does nothing. The `final` on the holder parameter of onBindViewHolder is no longer needed, since nothing inside it closes over the holder, and removing it has no effect on callers.

What else has to change is small. ViewHolder gains one field, and the helpers go after getItemCount, before the interface. Nothing public changes. The constructor, setOnItemClickListener, the interface and its three methods, and getItemCount keep their signatures, so the activity compiles and behaves as before. The class-level comment stays true: the path is still checked only when the row is bound.

A test should pin down the behaviour that must not move. Binding a note with no local file gives the "导出" label, and clicking the button reaches onExportClick with the bound position. Binding one with an existing file gives "分享" and reaches onFinish. A click before setOnItemClickListener is called raises nothing and calls nothing. Binding the same holder twice, first with a downloaded note and then with one that is not, leaves the label and the callback matching the second bind. That case is the one most worth covering, since the state now lives on a reused holder instead of in a fresh closure. A test could also check that the listener object on tvExport stays the same across rebinds, which is the point of the restructuring.

@@ -37,40 +37,54 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_notes, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_notes, parent, false));
+        // One listener per row view; it reads the state the holder was last bound with.
+        holder.tvExport.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchExportClick(v, holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         NotesBean.InfoBean item = datas.get(position);
         holder.tvTitle.setText(item.getJiangyiTitle());
         //已下载：本地文件存在
-        String path = TGConfig.getPdf(item.getJiangyiUrl());
-        // An empty path and a missing file both count as not downloaded.
-        final boolean finished = !TextUtils.isEmpty(path) && new File(path).exists();
-        holder.tvExport.setText(finished ? "分享" : "导出");
-        holder.tvExport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The download state is captured at bind time, and a click made before any
-                // listener is set does nothing.
-                if (itemClickListener == null) {
-                    return;
-                }
-                if (finished) {
-                    // The holder's current position is passed, which can be NO_POSITION while the
-                    // row is being removed.
-                    itemClickListener.onFinish(v, holder.getAdapterPosition());
-                } else {
-                    itemClickListener.onExportClick(v, holder.getAdapterPosition());
-                }
-            }
-        });
+        holder.downloaded = isDownloaded(item);
+        holder.tvExport.setText(holder.downloaded ? "分享" : "导出");
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * An empty path and a missing file both count as not downloaded.
+     */
+    private static boolean isDownloaded(NotesBean.InfoBean item) {
+        String path = TGConfig.getPdf(item.getJiangyiUrl());
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    /**
+     * Routes a click on the action button by the download state captured when the row was last
+     * bound. A click made before any listener is set does nothing. The holder's current position
+     * is passed, which can be NO_POSITION while the row is being removed.
+     */
+    private void dispatchExportClick(View v, ViewHolder holder) {
+        if (itemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (holder.downloaded) {
+            itemClickListener.onFinish(v, position);
+        } else {
+            itemClickListener.onExportClick(v, position);
+        }
     }
 
     public interface OnRecyclerViewItemClickListener {
@@ -90,6 +104,10 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
         TextView tvExport;
+        /**
+         * Whether the bound note's PDF was on disk at bind time; set in onBindViewHolder.
+         */
+        boolean downloaded;
 
         ViewHolder(View itemView) {
             super(itemView);
